Every article page in the hot match banner puts the match's league label with its title, and there is no way to turn that off. On a screen already devoted to one league, the label only repeats what the user knows and takes space from the title. The label is also styled and attached when the league name is blank, which leaves an outlined tag with no text. Let whoever builds the banner adapter choose pages without the label, and always leave it out when the league name is blank. Existing callers should keep the label for named leagues without changing anything.

Today `onBindView` treats the league label as unconditional. It copies `model.league.name` into `stvLeague`, looks up the league colour, applies it to the text and the stroke, and then passes `stvLeague` to `setTitleWithSpans` along with `data.title`. Nothing in that sequence asks whether the label is wanted or whether it has any text. The constructor takes only the view model and the match, so a caller has no say either.

There are two reasons to leave the label out, and they lead to the same result. One is the caller's choice, which belongs in the constructor because it holds for the whole banner. The other is a blank league name, which the adapter can detect itself because it already holds the match. I want both to go through a single condition, so that a page without a label looks the same whichever reason applies.

For the caller's choice I add a third constructor parameter, `showLeagueLabel`, with a default of `true`. The program builds this adapter with two positional arguments, the view model and the match, so a trailing parameter with a default keeps that call compiling and keeps the label on. Clearing the league name on the match before passing it in would also hide the label, but that same `model` object goes to `viewModel.onMatchClick`, so altering it for display reasons could affect whatever handles the tap.

The title and the label have to be decided together, because the title call is what receives the label view. I therefore move that work into a private `bindTitle`, which leaves `onBindView` with one call for it, followed by the click listeners. When the label is left out, `bindTitle` sets `stvLeague` to `View.GONE`, assigns the plain title to `tvContent.text` and returns. Hiding the view alone would not be enough, because `setTitleWithSpans` would still be given it and probably draws it into the text. Skipping only the span call would not be enough either, because `stvLeague` is a view in the item layout and could still show up on its own.

Take a match whose league name is "Premier League" and an article titled "Derby preview". Under the present lines the label gets that name and the league colour, and the title is set with the label as its span. With the default parameter the new lines make the same calls in the same order, so the page does not change. If the caller passes `false`, `tvContent` gets just "Derby preview" and `stvLeague` is gone.

Now take the same article with a league name of "". The present lines set an empty text, still colour the stroke and still hand the label to `setTitleWithSpans`, so an empty outline goes with the title. Under the new lines `isBlank()` is true, and the page shows "Derby preview" alone even though `showLeagueLabel` is `true`. A name made only of spaces takes the same path. This is the one difference an existing caller can notice, and it is intended.

Recycling needs a thought, since a view set to `GONE` stays that way until something changes it. Both parts of the condition come from the adapter's constructor arguments and not from the `ArticleInfo`, so every page of one adapter takes the same branch. The labelled branch therefore does not need to restore the visibility, and I leave it alone there so that whatever the layout declares still applies. It still has to be checked in the item layout that nothing is positioned in a way that breaks once `stvLeague` is gone.

A test should bind a page in three setups: a named league with the default, a named league with `false`, and a blank name with the default. The first should still carry the label, and the other two should have `stvLeague` gone and `tvContent` holding exactly the article title. It should also tap the title in the unlabelled cases and confirm that `onArticleClick` is still called, because that listener stays in `onBindView` and does not depend on the label. The class comment says the match supplies a label shared by every page, so it needs to mention when the label is left out.

@@ -1,6 +1,7 @@
 /*
  * Binds each article page of a banner for one hot match. The match given at construction supplies
- * the league label shared by every page, and each page's ArticleInfo supplies the title.
+ * the league label shared by every page, and each page's ArticleInfo supplies the title. The label
+ * is left out when showLeagueLabel is false or when the league name is blank.
  * onCreateHolder inflates the banner item layout, and onBindView rebinds that item's views and
  * click targets. Article taps go to DiscoveryVM.onArticleClick, while taps on the match area or
  * the user area go to onMatchClick.
@@ -23,7 +24,8 @@
 
 class DiscoveryArticleBannerAdapter(
     private val viewModel: DiscoveryVM,
-    private val model: DiscoveryHotMatch.Match
+    private val model: DiscoveryHotMatch.Match,
+    private val showLeagueLabel: Boolean = true
 ) :
     BannerAdapter<DiscoveryHotMatch.ArticleInfo, DiscoveryArticleBannerAdapter.InnerViewHolder>(mutableListOf()) {
 
@@ -36,18 +38,7 @@
         size: Int
     ) {
         val binding = BannerItemDiscoveryArticleInfoBinding.bind(holder.itemView)
-        binding.stvLeague.text = model.league.name
-        /**
-         * The league colour resource is looked up once and used twice: setTextColorRes takes the
-         * resource id, but the stroke colour needs the resolved colour int from
-         * ContextCompat.getColor.
-         */
-        val leagueColorRes = FbMatch.StatusHelper.getLeagueColor(model.league.id)
-        binding.stvLeague.setTextColorRes(leagueColorRes)
-        binding.stvLeague.applyStyle {
-            it.strokeColor = ContextCompat.getColor(holder.itemView.context, leagueColorRes)
-        }
-        binding.tvContent.setTitleWithSpans(data.title, binding.stvLeague)
+        bindTitle(binding, data.title)
         binding.tvContent.setOnClickListener {
             viewModel.onArticleClick(binding.root.context, data)
         }
@@ -63,6 +54,31 @@
         }
     }
 
+    /**
+     * Sets the page title, together with the league label when there is one to show. The choice
+     * depends only on the constructor arguments, so it is the same for every page of this adapter
+     * and a recycled page never needs its label made visible again.
+     */
+    private fun bindTitle(binding: BannerItemDiscoveryArticleInfoBinding, title: String) {
+        if (!showLeagueLabel || model.league.name.isBlank()) {
+            binding.stvLeague.visibility = View.GONE
+            binding.tvContent.text = title
+            return
+        }
+        binding.stvLeague.text = model.league.name
+        /**
+         * The league colour resource is looked up once and used twice: setTextColorRes takes the
+         * resource id, but the stroke colour needs the resolved colour int from
+         * ContextCompat.getColor.
+         */
+        val leagueColorRes = FbMatch.StatusHelper.getLeagueColor(model.league.id)
+        binding.stvLeague.setTextColorRes(leagueColorRes)
+        binding.stvLeague.applyStyle {
+            it.strokeColor = ContextCompat.getColor(binding.root.context, leagueColorRes)
+        }
+        binding.tvContent.setTitleWithSpans(title, binding.stvLeague)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.banner_item_discovery_article_info, parent, false)
